Message attachments carry their type as free text, but the only way to turn that text into one of the attachment type constants is the enum's own exact-match lookup. That lookup throws on different casing such as offerResponse, on null, and on any type the app does not know yet. As a result, every screen that branches on attachment type has to write its own guarded parsing. The messages client should offer a forgiving way to get a message's attachment type. It should ignore case and surrounding blanks, and report no attachment type rather than failing when the message has no attachment or the text is unknown.

Today a Message exposes its Attachment through getAttachment, and the Attachment exposes its kind only as the raw String from getType. The ATTACHMENT_TYPES enum sits at the bottom of the client. Its comment already warns that the constant names are lowercase, so the inherited valueOf matches only exact lowercase text. The server's type text therefore reaches callers as a plain string, and the enum gives them only one strict way to convert it.

That strictness is the weak spot. ATTACHMENT_TYPES.valueOf("offerResponse") throws IllegalArgumentException. valueOf(null) throws NullPointerException. A message with no attachment key at all leaves attachment null, as the field comment says, so getAttachment().getType() fails before the enum is even reached. The messages screen works around this with a parseAttachmentType helper of its own before comparing against offer and award. Any other screen that wants the type has to repeat the same defensive code, or risk crashing on a single odd notification.

The enum is the natural home for the conversion, because it owns the set of known names. I add a static fromValue(String) to ATTACHMENT_TYPES. It returns none for null. Otherwise it trims the text, lowercases it with Locale.ROOT, and compares it against each constant's name(). Anything that matches no constant also gives none. I use Locale.ROOT deliberately. With a Turkish default locale, lowercasing an uppercase I yields a dotless ı, which would silently fail to match a name spelled with i. Looping over values() keeps the lookup in step with the constant list, so a constant added later is picked up with no second table to maintain.

Returning none for unknown text, rather than null or an exception, is a choice. The enum already has a none constant, and callers compare with == against specific constants, so none simply falls through every branch. The cost is that "the server sent none", "no attachment" and "a type this app version does not know" become indistinguishable. For deciding which screen to open that is the behaviour a caller wants. Anyone who needs the raw text still has getType. I considered overriding valueOf, but that is impossible for an enum and would also change a contract other code may rely on. A separate method leaves valueOf exactly as it is.

On top of that I add convenience accessors where the data lives. Attachment gains getAttachmentType, which passes its own type field through fromValue. Message gains hasAttachment and its own getAttachmentType. The latter returns none when attachment is null, which removes the null chain that callers currently have to guard. All three are plain methods, not fields, and carry no Expose annotation. Gson still maps exactly the same JSON keys, so nothing about the response format changes.

Take a message whose attachment type is "offerResponse". Today valueOf("offerResponse") throws. With the new lines, message.getAttachmentType() trims and lowercases the text to "offerresponse" and returns ATTACHMENT_TYPES.offerresponse. Now take a message with no attachment key. Today getAttachment() is null and any direct type lookup fails. With the new lines, hasAttachment() is false and getAttachmentType() returns none. A type of " Award " gives award, and a type of "video" gives none.

A few edge cases need attention. An empty or whitespace-only type trims to "", which matches no constant, so it gives none. The enum constant list now ends in a semicolon, because the enum gains a body. The constant names and their order stay the same, so ordinal-based or name-based use elsewhere is unaffected. Attachment and Message are inner classes of Model, but the enum is a nested enum of the outer class and therefore implicitly static, so both can refer to ATTACHMENT_TYPES and its constants directly.

Two comments have to change so they stay true. The enum comment keeps its statement about valueOf being exact and points to fromValue as the lenient alternative. The attachment field comment keeps the note that Gson leaves the field null, and adds that getAttachmentType reports none in that case. The only new dependency is java.util.Locale, which needs an import next to the existing java.util imports.

Nothing callers do today changes. getType still returns the raw string, valueOf is untouched, and the messages screen can keep its own parser until someone chooses to switch it over to the new accessor. The listener types, endpoints and controller are not involved at all.

A test should pin down several cases. Exact names map to their constants. Mixed case such as "OfferResponse" and padded text such as "  reward " are accepted. null, "" and an unknown word all give none. A Message with a null attachment answers false from hasAttachment and none from getAttachmentType, without throwing.

@@ -22,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -214,7 +215,7 @@
 
 			/**
 			 * Nested JSON object mapped to Attachment below; Gson leaves it null when the key is
-			 * absent.
+			 * absent, in which case hasAttachment is false and getAttachmentType reports none.
 			 */
 			@Expose
 			private Attachment attachment;
@@ -241,6 +242,18 @@
 
 			public Attachment getAttachment() {
 				return attachment;
+			}
+
+			public boolean hasAttachment() {
+				return attachment != null;
+			}
+
+			/**
+			 * The attachment's type as a constant, or none when the message has no attachment or
+			 * its type is not recognised.
+			 */
+			public ATTACHMENT_TYPES getAttachmentType() {
+				return attachment == null ? ATTACHMENT_TYPES.none : attachment.getAttachmentType();
 			}
 
 			public void setMessageId(int id) {
@@ -303,6 +316,14 @@
 				return type;
 			}
 
+			/**
+			 * The type text as a constant, matched leniently through ATTACHMENT_TYPES.fromValue;
+			 * getType still returns the raw text.
+			 */
+			public ATTACHMENT_TYPES getAttachmentType() {
+				return ATTACHMENT_TYPES.fromValue(type);
+			}
+
 			public void setId(int id) {
 				this.id = id;
 			}
@@ -331,7 +352,7 @@
 
 	/**
 	 * Constant names are lowercase, so valueOf matches only exact lowercase text: offerresponse
-	 * matches, but offerResponse does not.
+	 * matches, but offerResponse does not. fromValue is the lenient alternative for server text.
 	 */
 	public enum ATTACHMENT_TYPES {
 		challenge,
@@ -342,6 +363,24 @@
 		award,
 		post,
 		person,
-		event
+		event;
+
+		/**
+		 * Maps attachment type text to a constant, ignoring case and surrounding blanks, so both
+		 * offerResponse and offerresponse give offerresponse. Null, blank or unknown text gives
+		 * none instead of throwing.
+		 */
+		public static ATTACHMENT_TYPES fromValue(String value) {
+			if (value == null) {
+				return none;
+			}
+			String normalized = value.trim().toLowerCase(Locale.ROOT);
+			for (ATTACHMENT_TYPES type : values()) {
+				if (type.name().equals(normalized)) {
+					return type;
+				}
+			}
+			return none;
+		}
 	}
 }
